Code that builds the login handler cannot tell when a login attempt has been started, or of which type, because the handler just returns Unit. Let the creator optionally be told the login type once the attempt is under way, so a screen can react. Existing callers must behave as before.

Case 0 of invoke ends by handing a LoginCollectCoroutine to ye.A_2.w and returning Unit.INSTANCE. The constructor takes only the view model, the mutable state and the case index, so whoever builds the object has no hook for the moment an attempt begins. A screen that wants to hide the keyboard or move focus at that point has to infer it from some other state.

I add an optional Function1 that receives the LoginType. Returning the type from invoke would be smaller, but callers of a Function3 that ends in Unit probably expect Unit, so that result stays. Writing to the existing state holder is no better: it carries a Boolean already used for something else and cannot say which type was started. The three-argument constructor remains and delegates with null, which matters because LoginScreens builds this class with loggingIn$delegate and index 1.

The call belongs after the shared LoginCollectCoroutine line, since that line runs for every login type, including one that matches neither type check. Placed there, the listener hears about each attempt exactly once, and only when everything has been handed over. It says that the attempt has started, not that it has succeeded, and the field comment states this. An exception thrown by the listener reaches the caller of invoke, but by then the coroutines are already handed over. The form-drawing case never calls the listener, so passing one with index 1 has no effect.

With index 0 and a PasswordLoginType, invoke today returns Unit and tells its creator nothing; with a listener it calls that listener once with the same PasswordLoginType instance and still returns Unit. Built with three arguments, the same call finds a null listener and goes straight to the return. A test should pin down both of these, plus a login type that matches neither check, which must also be reported once.

@@ -19,6 +19,7 @@
 import cn.taltenex.mercury.account.model.BindInfo;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,11 +32,22 @@
      */
     public final x0.W_2 state;
 
+    /**
+     * Called in case 0 with the login type once the attempt has been started, which says nothing
+     * about its outcome. May be null, and is not used when drawing the form.
+     */
+    public final Function1<? super LoginType, Unit> onLoginStarted;
+
     public LoginBindLambda(LoginViewModel loginViewModel, x0.W_2 mutableState, int i) {
+        this(loginViewModel, mutableState, i, null);
+    }
+
+    public LoginBindLambda(LoginViewModel loginViewModel, x0.W_2 mutableState, int i, Function1<? super LoginType, Unit> onLoginStarted) {
         super(3);
         this.caseIndex = i;
         this.viewModel = loginViewModel;
         this.state = mutableState;
+        this.onLoginStarted = onLoginStarted;
     }
 
     @Override
@@ -63,6 +75,10 @@
                 // This runs after either branch, so LoginCollectCoroutine is handed over for every
                 // type, including one that neither check matched.
                 ye.A_2.w(androidx.lifecycle.f0_2.k(loginViewModel), null, null, new LoginCollectCoroutine(loginViewModel, loginType, null), 3);
+                // Told last, so the listener only hears of attempts that were fully handed over.
+                if (this.onLoginStarted != null) {
+                    this.onLoginStarted.invoke(loginType);
+                }
                 return Unit.INSTANCE;
             default:
                 Y.u_2 animatedVisibilityScope = (Y.u_2) obj;
